When the goals screen fetches one document per header goal, a single exception or error response on any of them fails the whole round, and the user gets an error alert even if every other goal loaded. Give such a fetch one more chance before the round is declared failed. If the second attempt also fails, its outcome should be reported as failures are today. Unauthorized responses should still be reported at once. No repeat should go out when the device is offline, when the round has already failed, when a newer round has started, or after the screen is released.

The present code issues one request per header goal, all at once, and each callback hands its outcome straight to dispatchRequestResult. onFailure sends GENERIC_ERROR and onError sends FAILED, with no second look. According to the comment on failedFlag, the first failed fetch of a round sets it and everything after that is ignored. So the chance of an alert grows with the number of goals, and one short hiccup throws away documents that arrived perfectly well. That all-or-nothing rule makes sense for a list that needs every document, but it makes a single attempt per goal rather brittle.

I want the tolerance to sit where the failure is first seen, in the callback, before anything reaches the executor. The alternative is to handle it later, next to successCounter and failedFlag, but by then the outcome carries only a RequestResult and the header, not the goal it belongs to. Repeating the whole round from there would fetch again what already succeeded. In the callback I still have item.title, and the callback object can pass itself to fetchNewDocument again, so only the goal that failed is repeated and the success path stays the same code.

Each callback object gets its own AtomicBoolean, retried, and a small private method, retryOrReport, which both onFailure and onError call. compareAndSet(false, true) lets exactly one repeat through per goal. I use an atomic because the two answers probably do not have to arrive on the same thread, and the class already keeps its round state in atomics. A configurable number of attempts would need a constructor parameter, and ServiceModule builds this presenter with six positional arguments, so I keep the allowance fixed at one and leave the constructor alone.

onUnauthorized keeps reporting CONNECTION_ERROR immediately. The same request with the same credentials would most likely be refused again, so a repeat only delays the alert. If the first attempt throws and the repeat comes back unauthorized, the user gets the unauthorized outcome, which is right because the latest answer is the most accurate one. Similarly, an exception followed by an error response reports FAILED rather than GENERIC_ERROR.

A repeat also has to be worth sending. If failedFlag is already set, the round is lost and its result would be ignored, so I skip it. The flag is presumably set on the executor, so a repeat may occasionally slip out just before that happens; it costs one request and does no harm. If isConnected() is false, I report the original result instead of sending a request that cannot get through. I should still check that the connectivity checker is happy being called from whatever thread the upload manager uses for callbacks.

The less obvious case is time. A repeat keeps a round alive longer, so it can outlast the screen or overlap a newer refresh. fetchActivityDetails resets failedFlag to false, which means the flag alone cannot tell an old callback that its round is over. I therefore add a fetchRound counter, advanced when a round starts and again in release, and each callback remembers the value it started with. This gates only the repeat: late answers from an older round are still dispatched as they are now, since changing that is a separate question.

Take three goals where the second throws once and then loads. Today the outcomes are SUCCESSFUL, GENERIC_ERROR, SUCCESSFUL, and the round ends in an error alert. With the repeat, the second goal's exception triggers another fetchNewDocument for its title, three SUCCESSFUL results are dispatched, and the list is rebuilt once. If that goal answers with an error response both times, four requests go out in total and one FAILED is dispatched, giving the same single alert as today.

A test with a fake upload manager that holds its callbacks should pin down those two sequences, including that the successful goals are requested only once. It should also check that unauthorized triggers no second request, and that an exception does not either when the device is offline, after release, or after a newer round has begun. In each of those cases the original result must still be dispatched. The comments describing how callbacks map to results and when failedFlag is set need to follow, because a first failure no longer always counts.

@@ -2,7 +2,8 @@
  * Presents goal progress. initialize registers two event-bus listeners and, when online, shows
  * progress and asks the use case to refresh; otherwise it shows a connection alert. A successful
  * refresh preloads the header image, then either builds the list at once or first fetches one
- * document per header goal through the upload manager. Fetch callbacks pass through postResult
+ * document per header goal through the upload manager, where a fetch that fails may be repeated
+ * once before it counts as failed. The final outcome of each fetch passes through postResult
  * onto the task executor, where successCounter and failedFlag lead to either one error alert or a
  * single rebuild after all goals succeed. Building maps the goals result into daily items, marks
  * achieved days and shows the header model with fixed footer entries.
@@ -71,6 +72,8 @@
 
     public override fun release() {
         super.release()
+        // Ends the current fetch round, so a fetch that fails from here on is not repeated.
+        fetchRound.incrementAndGet()
         unregisterListeners()
     }
 
@@ -312,6 +315,7 @@
         // every result.
         this.successCounter.set(0)
         this.failedFlag.set(false)
+        val round = fetchRound.incrementAndGet()
 
         // With a null header or no goals, nothing is fetched and the list is built directly.
         if (header == null || header.goals.isEmpty()) {
@@ -322,8 +326,11 @@
             for (item in header.goals) {
                 // One request per goal, all issued at once; the callbacks map unauthorized to
                 // CONNECTION_ERROR, an exception to GENERIC_ERROR and an error response to FAILED.
+                // The last two may be repeated once per goal before they are reported.
                 repository.fetchNewDocument(useCase.getTitle(), item.title,
                         object : ResponseCallback<String> {
+                            private val retried = AtomicBoolean()
+
                             override fun onSuccess(content: String) {
                                 // The fetched content is handed to the use case under the goal's
                                 // title before the success is counted.
@@ -336,11 +343,26 @@
                             }
 
                             override fun onFailure(e: Exception) {
-                                dispatchRequestResult(this@GoalPresenter, RequestResult.GENERIC_ERROR, header)
+                                retryOrReport(RequestResult.GENERIC_ERROR)
                             }
 
                             override fun onError(message: String?, code: Int) {
-                                dispatchRequestResult(this@GoalPresenter, RequestResult.FAILED, header)
+                                retryOrReport(RequestResult.FAILED)
+                            }
+
+                            /**
+                             * Repeats this goal's request once, provided its round is still
+                             * current and not yet failed and the device is online; otherwise the
+                             * result is reported.
+                             */
+                            private fun retryOrReport(result: RequestResult) {
+                                val worthRetrying = round == fetchRound.get() &&
+                                        !failedFlag.get() && isConnected()
+                                if (worthRetrying && retried.compareAndSet(false, true)) {
+                                    repository.fetchNewDocument(useCase.getTitle(), item.title, this)
+                                } else {
+                                    dispatchRequestResult(this@GoalPresenter, result, header)
+                                }
                             }
                         }
                 )
@@ -390,10 +412,16 @@
     private val successCounter = AtomicInteger()
 
     /**
-     * Set by the first failed fetch of a round; once true, processResult ignores all further
-     * results.
+     * Set by the first fetch of a round that is reported as failed; once true, processResult
+     * ignores all further results.
      */
     private val failedFlag = AtomicBoolean()
+
+    /**
+     * Number of the current fetch round, advanced when a round starts and on release; a fetch
+     * from an older round is never repeated.
+     */
+    private val fetchRound = AtomicInteger()
 
     /**
      * The companion helpers take the presenter explicitly and forward to its private members.
